When OK is pressed while both lookups are pending and one of them fails, the button resets and the results screen stays closed, even if the other lookup already returned data. The user must press OK again to see that data. Results should open right away whenever usable data exists.

Pressing OK while establishments or TripAdvisor data is still loading sets irParaTelaDeResultados, and whichever callback finishes last (with the other lookup idle) is meant to open results. The success callbacks do this. The error callbacks only stop the animation and make the button clickable again. They never check whether the other lookup already left usable data in mapLocations or listaDeEstabelecimentos.

Take this case: OK is pressed with both lookups running. TripAdvisor finishes first with a non-null mapLocations, and the flag stays set because buscandoEstabelecimentos is still true. Then the service replies STATUS_ERROR with errorcode 1. Today the banner appears, the button resets, and nothing opens. A second tap on OK finds both flags false, listaDeEstabelecimentos null and mapLocations non-null. That falls through to the branch that opens results straight away. So the data was there all along, and the extra tap is needed only because the error path gives up. The mirror case is the same: establishments arrive, then TripAdvisor fails, and the list sits unused until OK is pressed again.

I want the failure branches to behave like that second tap would. When the flag is set and the other lookup is idle, open results if the other source has data, then reset the button as before. I check the other field directly instead of rerouting through the OK handler. This keeps the existing order used by the success callbacks: open results, clear the flag, stop the animation, restore the drawable. When neither source has data, for example both lookups failed, only the button is restored, exactly as now. I do not touch the success branches. They already open results even when one source is null.

Edge cases. If the first failure arrives while the other lookup is still pending, the condition is false, so nothing changes and the later callback decides. loadTripAdvisorData and getListaDeEstabelecimentosDoAeroporto clear their fields on each new request, so stale data from an earlier airport cannot trigger the new opening. The comments above both error branches currently say results are not opened, so they need rewording. A test should cover three things: an establishments error after a successful TripAdvisor result starts ResultActivity; a TripAdvisor error after a non-empty establishments list does too; two errors in a row start nothing and leave ibOK clickable.

@@ -505,9 +505,15 @@
 			}
 			buscandoEstabelecimentos = false;
 			
-			// On error the waiting button is restored without opening results; if TripAdvisor is
-			// still running, its callback may still open them without establishments.
+			// On error the waiting button is restored; results still open if the TripAdvisor
+			// lookup already brought nearby places, and if it is still running, its callback may
+			// still open them without establishments.
 			if (irParaTelaDeResultados && !buscandoArredores) {
+				if (mapLocations != null) {
+					// The user already asked for results, so the nearby places are shown
+					// instead of making them press OK a second time.
+					irParaTelaDeResultados();
+				}
 				irParaTelaDeResultados = false;
 				botaoOKAnimation = (AnimationDrawable) ibOK.getBackground();
 				botaoOKAnimation.stop();
@@ -820,9 +826,14 @@
 		}
 		buscandoArredores = false;
 		
-		// On error the waiting button is restored without opening results, and the pending
-		// establishments reply may still open them.
+		// On error the waiting button is restored; results still open if the establishments
+		// already arrived, and a pending establishments reply may still open them.
 		if (irParaTelaDeResultados && !buscandoEstabelecimentos) {
+			if (listaDeEstabelecimentos != null) {
+				// The user already asked for results, so the establishments are shown
+				// instead of making them press OK a second time.
+				irParaTelaDeResultados();
+			}
 			irParaTelaDeResultados = false;
 			AnimationDrawable botaoOKAnimation = (AnimationDrawable) ibOK.getBackground();
 			botaoOKAnimation.stop();
